The vote tab test on the main screen checks only two cases: the server's default rule, which gives the topic tab, and a period running from a day before now to a day after, which gives the vote tab. Nothing checks that the vote tab goes away once the period has ended or before it has started, or how periods that start or end close to now behave. A main screen that keeps the vote tab after voting closes would pass today. The suite should cover both sides of the period and the times near its edges, so the check matches what the test's name promises.

The test `mainScreenShowsTheVoteTabOnlyInTheVotePeriod` makes two calls to `fourthTab()`. The first runs under the server's default vote rule and expects a `TopicFragment`. Then it takes the first row of the `voterules` table, writes `votestarttime` and `voteendtime` as `yyyy-MM-dd HH:mm:ss` strings for now minus and plus 86400000 ms, and calls `fourthTab()` again, this time expecting a `VoteFragment`. The word "only" in the name points at a rule with two sides, but the test checks just one case of each kind: one where the tab is missing and one where it is present.

This leaves a gap. The negative case depends entirely on whatever default the server ships with, and the test never says what that default is. If the main screen compared only against `votestarttime`, and showed the vote tab whenever the start lay in the past, the suite would still pass. The default rule probably has no period around now, and the one explicit period contains now. The same holds for a main screen that ignores the end time completely. Those are exactly the mistakes a test named "only in the vote period" should catch.

I want the suite to pin down the rule from both sides. A period that has already ended must give the topic tab. So must a period that has not started yet. A period that covers now must give the vote tab even when now sits close to one of its edges. I also want to show that the choice is not sticky: a `MainActivity` built after the rule has moved out of the period must fall back to the topic tab, even though an earlier one in the same test showed the vote tab.

The main cost is the four lines of date handling. Every new case needs them: build a `SimpleDateFormat`, take the first rule, format two dates and write two properties. Copying them into each test would spread the format string and the field names across the file. I am pulling them into a small helper, `votePeriod(long start, long end)`, which takes offsets in milliseconds relative to the current time. Negative offsets lie in the past. It reads `System.currentTimeMillis()` once, so both edges use the same "now". The existing code called it twice, which could leave a gap of a millisecond or so between the two edges. I am also adding a `DAY` constant of 86400000 ms. The constant removes the need for the "(24 h)" gloss on the magic number, and each case reads as `votePeriod(-DAY, DAY)` instead of two lines of arithmetic.

I thought about passing absolute `Date`s, or the formatted strings, to the helper. Offsets are better here because every case in this area is about where now falls relative to the period. With absolute dates, every caller would have to compute now itself again. Passing strings would push the format back into each test. The helper keeps the format and the field names in one place, and the tests state only what they check.

The main test keeps its first two assertions as they are: the default rule gives a `TopicFragment`, and a period of `-DAY` to `DAY` gives a `VoteFragment`. After that it moves the period to `-2 * DAY` to `-DAY` and expects a `TopicFragment` again. Doing this in the same test is deliberate. It shows that a fresh `MainActivity` reads the rule at the moment it is built and keeps nothing from the earlier one. `fourthTab()` already builds a new activity on each call, and its doc comment already says so.

A separate test covers a period that has not started: `votePeriod(DAY, 2 * DAY)` must give a `TopicFragment`. I am keeping it apart from the main test so that a failure names the side that broke. Each test gets a fresh `AppRunner`, and probably with it a fresh server table, so this test starts from the default rule and does not depend on the order the tests run in.

The edge test uses offsets of one minute. A period from `-60000L` to `DAY` has just started and must show the vote tab. A period from `-DAY` to `60000L` is about to end and must also show it. A period from `-DAY` to `-60000L` ended a minute ago and must show the topic tab. I chose a minute, not a second, because of timing. `fourthTab()` can wait up to 5000 ms for the five fragments plus 200 ms after the click before it looks at the result. An offset of a few seconds could let the period actually end or begin while the activity is still building. The test would then flake and not show anything about the rule. The stored format also drops milliseconds, so any offset below one second would only measure rounding.

Here is an example. Say now is 2024-05-10 12:00:00.000. Today the test writes `votestarttime` 2024-05-09 12:00:00 and `voteendtime` 2024-05-11 12:00:00 and expects a vote tab. The new `votePeriod(-DAY, DAY)` writes the same two strings for that moment. For the ended case, `votePeriod(-2 * DAY, -DAY)` writes 2024-05-08 12:00:00 and 2024-05-09 12:00:00. A correct main screen must then show a `TopicFragment`, and this is the case a start-only comparison gets wrong.

A second example covers the edge. `votePeriod(-DAY, 60000L)` at the same moment writes 2024-05-09 12:00:00 and 2024-05-10 12:01:00. Even if `fourthTab()` uses its full 5.2 s, the activity is built well before 12:01:00, so the vote tab is expected. `votePeriod(-DAY, -60000L)` writes an end of 2024-05-10 11:59:00, and the topic tab is expected. Together these two cases bracket the end time with about two minutes between them, which is tight enough to catch a reversed comparison and loose enough to avoid timing trouble.

One assumption still needs checking. The server and the activity must read these strings in the same default time zone the test writes them in. The existing test already relies on that, since it formats with a plain `SimpleDateFormat`, and the helper keeps exactly that behaviour. It also still writes only the first row of `voterules`, as the test does now. If the server ever holds several rules, the helper's doc comment states which one it moves.

Nothing outside the vote-period tests changes. `fourthTab()` keeps all its checks: five fragments, five tabs, the drawable state change, the colour comparison, and the first fragment hidden. The new cases therefore run through the same tab-switching checks every time and do not weaken any of them. I am rewriting the existing comment in the main test so that it speaks of `DAY` and no longer of the bare number, and I am adding a sentence about the fall-back step. `SimpleDateFormat` and `Date` stay in use inside the helper, so the imports stay as they are.

With these cases in place, the vote tab is pinned before the period, inside it, near both edges and after it, and the test's "only" is actually checked. A regression in how the main screen compares the period with now would now fail a named case. It would no longer slip through because the server's default rule happens to lie outside the period.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** One day in milliseconds, the step by which the vote period tests move the rule. */
+	static final long DAY = 86400000L;
+
 	AppRunner app;
 
 	@Before
@@ -153,19 +156,54 @@
 	@Test
 	public void mainScreenShowsTheVoteTabOnlyInTheVotePeriod() throws Exception {
 		// With the server's default vote rule the fourth tab holds a TopicFragment; once the
-		// period runs from 86400000 ms (24 h) before now to 24 h after, a fresh MainActivity shows
-		// a VoteFragment there.
-		assertTrue(fourthTab() instanceof TopicFragment);
+		// period runs from one DAY before now to one DAY after, a fresh MainActivity shows a
+		// VoteFragment there.
+		assertTrue(fourthTab() instanceof TopicFragment);
+		votePeriod(-DAY, DAY);
+		assertTrue(fourthTab() instanceof VoteFragment);
+		// Moving the same rule into the past makes the next MainActivity fall back to the topic
+		// tab, so the vote tab does not stick once it has been shown.
+		votePeriod(-2 * DAY, -DAY);
+		assertTrue(fourthTab() instanceof TopicFragment);
+	}
+
+	@Test
+	public void mainScreenHidesTheVoteTabBeforeThePeriodStarts() throws Exception {
+		// A period that begins one DAY from now has not started, so the topic tab stays.
+		votePeriod(DAY, 2 * DAY);
+		assertTrue(fourthTab() instanceof TopicFragment);
+	}
+
+	@Test
+	public void mainScreenFollowsTheEdgesOfTheVotePeriod() throws Exception {
+		// A period that began a minute ago or ends in a minute still counts, and one that ended a
+		// minute ago no longer does. The minute leaves room for the time fourthTab spends waiting
+		// for the fragments, and the stored times carry no milliseconds anyway.
+		votePeriod(-60000L, DAY);
+		assertTrue(fourthTab() instanceof VoteFragment);
+		votePeriod(-DAY, 60000L);
+		assertTrue(fourthTab() instanceof VoteFragment);
+		votePeriod(-DAY, -60000L);
+		assertTrue(fourthTab() instanceof TopicFragment);
+	}
+
+	/**
+	 * Moves the period of the server's first vote rule so that it runs from start to end
+	 * milliseconds relative to now; negative offsets lie in the past. Both edges are taken from
+	 * one reading of the clock and written as yyyy-MM-dd HH:mm:ss.
+	 */
+	void votePeriod(long start, long end) {
 		JsonObject rule = app.server.table("voterules").get(0);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		rule.addProperty("votestarttime", f.format(new Date(System.currentTimeMillis() - 86400000L)));
-		rule.addProperty("voteendtime", f.format(new Date(System.currentTimeMillis() + 86400000L)));
-		assertTrue(fourthTab() instanceof VoteFragment);
+		long now = System.currentTimeMillis();
+		rule.addProperty("votestarttime", f.format(new Date(now + start)));
+		rule.addProperty("voteendtime", f.format(new Date(now + end)));
 	}
 
 	/**
-	 * Builds a new MainActivity on each call, so it reads the current vote rule; it waits for all
-	 * five fragments, clicks the fourth tab and checks that the first fragment is hidden.
+	 * Builds a new MainActivity on each call, so it reads the current vote rule even when a test
+	 * calls it again after votePeriod; it waits for all five fragments, clicks the fourth tab and
+	 * checks that the first fragment is hidden.
 	 */
 	Fragment fourthTab() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
